The blood-pressure form accepts any pair of values that lies within the limits, as long as systolic is above diastolic. A typing slip such as 120/115 or 200/60 therefore goes straight to the details screen as if it were a normal reading. When the difference between the two values is below 20 or above 100, the form should show both values and ask the user to confirm them before a result is computed. Declining should return the user to the form with the entries intact. Such readings can be genuine, so they must not be rejected. All other readings should proceed as they do today.

The start click ends up in navigateToResultDetailsFragment. That function has a single gate, isAllValid(). Once the gate returns true, the loader is shown, the optional pulse is parsed, and getMeasurement(pulse) starts in the background. Nothing lies between "the form is valid" and "the result is being computed", so a plausible but mistyped reading has no point at which the user could catch it.

The gate itself treats each number mostly in isolation. Its comment gives 50–209 for systolic and 35–119 for diastolic, and the only check that relates the two fields is the final isEt1MaxThanEt2 call on etSystolic and etDiastolic. Going by its name and arguments, that check only requires the first value to be larger than the second. How far apart the two values are is never considered.

Take 120 and 115 with no pulse. Both values are within their limits and 120 is larger than 115, so isAllValid() returns true. The pulse becomes 0.0, the loader appears and getMeasurement(0.0) runs. The same happens with 200 and 60. A gap of 5 or of 140 is possible, but it is far more often a wrong digit than a real reading, and the user sees the same flow as for 120/80.

The obvious alternative is to tighten isAllValid() so that it rejects an unusual gap. I decide against that, because a very narrow or very wide gap can be a real finding, and those are the readings an agent most needs to record. A hard rejection would push the user to enter invented numbers. A question that can be answered with "continue" catches the slip and still lets the true value through, so isAllValid() keeps its results and only gains comments that explain the division of work.

I set the usual gap to the span from 20 to 100, both ends included, as two constants in a companion object. The comparisons are strict: a gap below MIN_USUAL_GAP or above MAX_USUAL_GAP triggers the question. So 120/100, with a gap of exactly 20, and 180/80, with a gap of exactly 100, proceed without it, while 120/101 and 181/80 do not. These are rules of thumb for spotting typing errors, not diagnostic limits, and the comment beside them says so.

The decision goes into getGapWarning, which returns either the text to show or null. Returning the text avoids classifying the gap once to decide whether to ask and again to choose the wording. For 120/115 the gap is 5.0, and the text says that systolic 120 and diastolic 115 are unusually close together. For 200/60 the gap is 140.0, and the text says that the values are unusually far apart. For 120/80 the gap is 40.0 and the function returns null.

The message repeats the trimmed text from the view-model instead of the parsed number, so the user reads 120 and not 120.0. That makes it easier to compare the message with the display of the device. If either view-model value is null, the function returns null and the reading proceeds as it does today. I don't want this additional check to introduce a failure of its own for a case that belongs to the validation.

The existing submit steps move unchanged into submitReading: show the loader, work out the pulse, call getMeasurement. For 120/80 with a pulse of 72, navigateToResultDetailsFragment finds no warning and calls submitReading directly, so getMeasurement(72.0) runs just as it does now. With an empty pulse it is still 0.0. The only additional work for a normal reading is parsing two short strings and one subtraction on the UI thread.

For an unusual gap, askForConfirmation shows a platform AlertDialog. The loader must not appear before the user has answered, because there is nothing to wait for yet and it would still be showing after the user declines. That is why showLoader() lives in submitReading and not ahead of the gap check. Pressing "Continue" calls submitReading, which leads into the same path as a normal reading.

Pressing "Change" only moves the focus to etSystolic. It doesn't clear anything, since usually just one digit is wrong and retyping both fields would invite another slip. Dismissing the dialog with the back button or by tapping outside it has no listener, so it also leaves the form as it is and computes nothing. After a correction the next start click runs the complete validation and the gap check again, so a second slip is caught as well.

An open dialog is a window attached to the activity, so it must not outlive the view it asks about. I keep it in confirmDialog and dismiss it in onDestroyView before calling the super implementation. A rotation while the question is open therefore closes it without submitting, and the user has to tap start again. I find that acceptable, because silence must never count as a confirmation. askForConfirmation also dismisses an earlier dialog first, so two quick start clicks cannot leave two questions stacked.

The wording is written directly in the Kotlin code, in English. String resources would be the better home if the app is translated, but this change is confined to the fragment, and moving the text later is simple. The file's opening comment also needs an update, since it currently says that the loader follows directly once validation passes. That would no longer hold for an unusual gap.

Tests under the measurement package wait for BpResultFragment as a screen, and neither the class name nor the way it is opened changes, so that wait keeps working. If one of those tests goes on to enter a pair with an unusual gap, it would now stop at the question. Whether any does still has to be checked, but a typical pair such as 120/80 is not affected.

New tests should pin down the boundaries first: 120/100 and 180/80 go through without a dialog, while 120/101 and 181/80 show one. For 120/115 the dialog should contain both numbers, and no loader should appear before an answer is given. "Continue" should lead to the details screen, and "Change" should leave 120 and 115 in their fields with no result computed. One more case should destroy the view while the question is open, and assert that the dialog is gone and nothing was submitted.

@@ -1,14 +1,17 @@
 /*
  * Collects a blood-pressure reading (systolic, diastolic and optional pulse), checks it and opens
  * the details screen with the computed result. The view-model is created and started in
- * onCreateView, and its start-click event triggers validation. If validation passes, a loader is
- * shown and the measurement is built on a background thread through getMeasurement.
+ * onCreateView, and its start-click event triggers validation. If validation passes but the gap
+ * between systolic and diastolic is unusually small or large, the user is first asked to confirm
+ * the reading. Then a loader is shown and the measurement is built on a background thread through
+ * getMeasurement.
  * redirectToDetails then hides the loader on the UI thread and replaces this screen with
  * BpResultDetailsFragment_. The customer and serviceType arguments must be set before the view is
  * created, since both start() and the result step read them.
  */
 package bd.com.cmed.agent.measurement.view
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -53,6 +56,16 @@
     private var binding: FragmentBpResultBinding? = null
     private var viewModel: BpResultViewModel? = null
 
+    // The question about an unusual gap, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        // Usual span of systolic minus diastolic, both ends included. These are rules of thumb for
+        // spotting typing errors, not diagnostic limits.
+        private const val MIN_USUAL_GAP = 20.0
+        private const val MAX_USUAL_GAP = 100.0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initDataBinding(inflater, container, savedInstanceState)
         return binding?.root
@@ -66,6 +79,14 @@
         binding?.viewModel = viewModel
         viewModel?.start(customer)
         setObserver()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the form it asks about. Closing it here submits
+        // nothing, so the user has to tap start again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun setObserver() {
@@ -81,14 +102,62 @@
     }
 
     private fun navigateToResultDetailsFragment() {
-        if (isAllValid()) {
-            showLoader()
-            // Pulse is optional; an empty value is sent as 0.0
-            val pulse = if (viewModel?.pulse?.get() != null && viewModel?.pulse?.get() != "")
-                // For example, a pulse text of " 72 " gives 72.0, while an empty field gives 0.0.
-                viewModel?.pulse?.get()?.trim()?.toDouble()!! else 0.0
-            getMeasurement(pulse)
+        if (!isAllValid()) return
+
+        val warning = getGapWarning()
+        if (warning == null) {
+            submitReading()
+        } else {
+            askForConfirmation(warning)
         }
+    }
+
+    /**
+     * Returns the text to show when systolic and diastolic are unusually close together or far
+     * apart, or null when the reading can be submitted without a question.
+     */
+    private fun getGapWarning(): String? {
+        val systolicText = viewModel?.systolic?.get()?.trim() ?: return null
+        val diastolicText = viewModel?.diastolic?.get()?.trim() ?: return null
+        // For example, 120/115 has a gap of 5.0 and is questioned, while 120/80 is not.
+        val gap = systolicText.toDouble() - diastolicText.toDouble()
+        return when {
+            gap < MIN_USUAL_GAP ->
+                "Systolic $systolicText and diastolic $diastolicText are unusually close together. " +
+                        "Please check the values before you continue."
+            gap > MAX_USUAL_GAP ->
+                "Systolic $systolicText and diastolic $diastolicText are unusually far apart. " +
+                        "Please check the values before you continue."
+            else -> null
+        }
+    }
+
+    /**
+     * Submits the reading only if the user confirms it. Any other way of closing the dialog
+     * leaves the form and its entries as they are.
+     */
+    private fun askForConfirmation(warning: String) {
+        // Two quick start clicks must not stack two questions.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Check the reading")
+            .setMessage(warning)
+            .setPositiveButton("Continue") { _, _ ->
+                submitReading()
+            }
+            .setNegativeButton("Change") { _, _ ->
+                view?.etSystolic?.requestFocus()
+            }
+            .show()
+    }
+
+    private fun submitReading() {
+        showLoader()
+        // Pulse is optional; an empty value is sent as 0.0
+        val pulse = if (viewModel?.pulse?.get() != null && viewModel?.pulse?.get() != "")
+            // For example, a pulse text of " 72 " gives 72.0, while an empty field gives 0.0.
+            viewModel?.pulse?.get()?.trim()?.toDouble()!! else 0.0
+        getMeasurement(pulse)
     }
 
     @Background
@@ -133,6 +202,8 @@
         // pulseEmpty holds the combined result of every check, not just the pulse check. Systolic
         // must be 50–209 and diastolic 35–119. Pulse is checked against 0–200 only when its field
         // has text. Because the checks use &&, later checks do not run once one fails.
+        // These are hard limits that block the reading. An unusual gap between the two values can
+        // be genuine, so it only leads to a question in askForConfirmation.
         val pulseEmpty =
             Validator.hasText(view!!.etSystolic) &&
                     Validator.hasText(view!!.etDiastolic) &&
@@ -157,6 +228,8 @@
                         0.0,
                         200.0
                     )) &&
+                            // Only the order of the two values is checked here; getGapWarning
+                            // looks at how far apart they are.
                             Validator.isEt1MaxThanEt2(
                                 view!!.etSystolic,
                                 view!!.etDiastolic
